The item screen loads a single reply but keeps it as eight separate fields. They are written one by one on the network callback thread and then read on the UI thread after a bare 310 message. Each new value from the reply means another field, another copy line and another spot to keep in step, and nothing ties the copies to the reply they came from. The loaded item should be handed to the UI thread as one whole object and read from there. What the screen shows and when buying is allowed must not change.

Today parthJson parses the reply with Gson and then calls yunGouDetailBean.getData() eight times in a row. It copies the image, name, price, done count, rate, detail images, slide images and id into eight private fields. After that it builds a Message by hand, sets what to 310 and sends it. The handler reacts to 310 by calling initData, which reads those fields back. Separately, onClick treats a non-null goods_id as the sign that the item has loaded, and submit reads goods_id, goods_image and goods_name again to fill the GoodsBean.

The weakness is the copying itself. Each field is a second name for a value the DataBean already holds. The fields are written on OkHttp's callback thread and read on the UI thread, and the only link between the two sides is the convention that the writes happen before sendMessage. The comment on detail_imgs admits the arrangement: "initData relies on it being set by then". slide_img is also copied and never read in the places that use the others. Adding another value from the reply would mean one more field, one more copy line in parthJson and one more read, spread over three places.

The simpler shape is to pass the DataBean itself. parthJson hands it over as the message's obj through handler.obtainMessage(...).sendToTarget(). The handler stores it in a single field, detail, and passes it to initData. The value then moves to the UI thread inside the message and is assigned on the UI thread, which is what Handler messaging is for. The eight fields collapse into one, and that field is only touched on the thread that owns the views. I also give 310 a name, MSG_DETAIL_LOADED, so the sender and the receiver refer to the same constant instead of repeating a bare number. The value stays 310, and the handler comment mentions it.

I considered keeping the fields and only moving the copying into the handler. That keeps all the duplication and just moves it. I also considered keeping the whole YunGouDetailBean instead of its data object. But everything the screen reads lives under getData(), so holding the DataBean removes one level of calls everywhere and loses nothing.

initData becomes initData(DataBean data). The loop over detail images turns into an enhanced for over data.getDetail_img(), since the index served only to call get(i). Price and done are each read once into locals, because each is used twice: once for its TextView and once in the remaining-count subtraction. The name goes straight from data.getGoods_name() to the title, and the rate from data.getGoods_rate() into Double.parseDouble. The order of the view updates stays the same: adapter, title, done, price, remaining, then progress and initWeb.

The comment on parthJson has to stay honest, and the main edge case is here. Today a reply whose data is null throws a NullPointerException at the first getData().getGoods_image(), on the callback thread, before any message is sent. If I simply forwarded a null obj, the failure would move to the UI thread inside initData. I keep the behaviour where it is: parthJson checks data for null and throws a NullPointerException itself before anything is sent. A reply that Gson turns into null still fails at getData() exactly as before. The updated comment says the missing-data case still throws on the callback thread.

The second edge case is the buy guard. Today the buy branch needs goods_id != null. That is false both before loading and after loading a reply whose id is missing. If I changed it to detail != null alone, a reply without an id would allow a purchase with bean.id null, which is new behaviour. So the condition becomes detail != null && detail.getId() != null. Before loading, detail is null, so nothing happens. After a normal load, the id is present and submit runs. After a load without an id, nothing happens, as today. The comment above it ("Nothing is bought until the item has loaded") stays true.

There is one timing difference. goods_id used to become non-null on the callback thread, slightly before the handler ran initData. Now detail becomes non-null in the handler, immediately before initData. A tap that lands between the reply arriving and the views being filled used to go through, and now it is ignored. That matches the comment better than before, since the user could not yet see what they were buying. Login handling is unaffected, because the empty user_id check comes first and is untouched.

In submit, the three reads become detail.getId(), detail.getGoods_image() and detail.getGoods_name(). The quantity parsing, the fixed price of 1.0, the one-item ArrayList and the "GoodBean" extra all stay as they are, so YunGouPayActivity gets the same list. submit is only reachable from the guarded branch in onClick, so detail is non-null there.

A worked example: a reply with price "100", done "30", rate "0.45", a detail image "/up/a.jpg" and id "12". Under the present lines it fills the pager with BASE_URL + "/up/a.jpg" and shows 30, 100, 70 and a bar at 45, and buying 3 sends a GoodsBean with num 3, id "12", price 1.0. Under the new lines the same reply travels as one DataBean and produces the same pager, the same 30/100/70, the same 45, and the same GoodsBean. A rate of "0.456" still truncates to 45, because the cast is unchanged.

Second example: a reply of {"data":null}. Under the present lines getData().getGoods_image() throws a NullPointerException in onResponse, and no message is sent. Under the new lines the explicit null check throws a NullPointerException in the same place, and again no message is sent.

Other things need nothing. onCreate still calls getData before initView, and its comment still holds, because the message cannot be handled before onCreate returns. initWeb still builds its page from goodID, not from the reply, so the web detail and the test that builds the screen with detail("1") are unaffected. YunGouActivity starts the screen through an Intent and only passes goodID, which is unchanged. The removed fields were private, so no other class could name them. The List and ArrayList imports are still needed for goodImages and beanToComm.

A test should pin down a few things. Feeding a normal reply through parthJson and letting the looper run should set the same texts and progress as before. A reply with data but no id must leave a buy tap without effect. A reply with null data must throw from parthJson and post nothing to the handler. With a shadowed looper, the first and last checks are straightforward, and the second needs only a stubbed SPUtil user id.

@@ -61,17 +61,10 @@
     private WebView webview;
     private EditText et_number;
     /**
-     * Filled only by parthJson, so it stays null until the first reply arrives; initData relies on
-     * it being set by then.
-     */
-    private List<YunGouDetailBean.DataBean.DetailImgBean> detail_imgs;
-    private List<YunGouDetailBean.DataBean.SlideImgBean> slide_img;
-    private String goods_image;
-    private String goods_name;
-    private String goods_price;
-    private String goods_done;
-    private String goods_rate;
-    private String goods_id;
+     * The data object of the loaded reply. handler sets it on the UI thread just before initData
+     * shows it, so it stays null until the item has loaded.
+     */
+    private YunGouDetailBean.DataBean detail;
     private SlidingDetailsLayout ll_sliding;
     /**
      * Holds a single GoodsBean per purchase and is sent whole as the "GoodBean" extra to the pay
@@ -80,14 +73,21 @@
     private ArrayList<GoodsBean> beanToComm;
 
     /**
-     * The handler is created with the activity on the UI thread, so initData runs there whichever
-     * thread the network reply came in on; 310 is the only code it reacts to.
+     * Sent once the reply is parsed; its obj is the reply's data object.
+     */
+    private static final int MSG_DETAIL_LOADED = 310;
+
+    /**
+     * The handler is created with the activity on the UI thread, so the loaded item is stored and
+     * shown there whichever thread the network reply came in on; MSG_DETAIL_LOADED (310) is the
+     * only code it reacts to.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 310) {
-                initData();
+            if (msg.what == MSG_DETAIL_LOADED) {
+                detail = (YunGouDetailBean.DataBean) msg.obj;
+                initData(detail);
             }
         }
     };
@@ -123,44 +123,38 @@
     }
 
     /**
-     * Copies every field from the reply's data object before signalling, so initData sees a
-     * complete set; a reply without data would throw here on the callback's thread.
+     * Hands the reply's data object to handler as a whole, so the UI thread reads every value from
+     * that one object; a reply without data still throws here on the callback's thread.
      */
     private void parthJson(String string) {
         Gson gson = new Gson();
         YunGouDetailBean yunGouDetailBean = gson.fromJson(string, YunGouDetailBean.class);
-        goods_image = yunGouDetailBean.getData().getGoods_image();
-        goods_name = yunGouDetailBean.getData().getGoods_name();
-        goods_price = yunGouDetailBean.getData().getGoods_price();
-        goods_done = yunGouDetailBean.getData().getGoods_done();
-        goods_rate = yunGouDetailBean.getData().getGoods_rate();
-        detail_imgs = yunGouDetailBean.getData().getDetail_img();
-        slide_img = yunGouDetailBean.getData().getSlide_img();
-        goods_id = yunGouDetailBean.getData().getId();
-
-        Message message = new Message();
-        message.what = 310;
-        handler.sendMessage(message);
-    }
-
-    private void initData() {
+        YunGouDetailBean.DataBean data = yunGouDetailBean.getData();
+        if (data == null) {
+            throw new NullPointerException("reply has no data");
+        }
+        handler.obtainMessage(MSG_DETAIL_LOADED, data).sendToTarget();
+    }
+
+    private void initData(YunGouDetailBean.DataBean data) {
         List<String> goodImages = new ArrayList<>();
         // Detail image paths are relative, so each is prefixed with BASE_URL, e.g. "/up/a.jpg"
         // becomes BASE_URL + "/up/a.jpg".
-        int size = detail_imgs.size();
-        for (int i = 0; i < size; i++) {
-            goodImages.add(BaseUrl.BASE_URL + detail_imgs.get(i).getUrl());
-        }
+        for (YunGouDetailBean.DataBean.DetailImgBean img : data.getDetail_img()) {
+            goodImages.add(BaseUrl.BASE_URL + img.getUrl());
+        }
+        String price = data.getGoods_price();
+        String done = data.getGoods_done();
 
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(goodImages, this);
         vp_shop_view_pager.setAdapter(myViewPagerAdapter);
-        tv_good_title.setText(goods_name);
-        tv_can_yu.setText(goods_done);
-        tv_zong_num.setText(goods_price);
+        tv_good_title.setText(data.getGoods_name());
+        tv_can_yu.setText(done);
+        tv_zong_num.setText(price);
         // Price and done count arrive as strings and must hold whole numbers; remaining is their
         // difference, e.g. price "100" and done "30" show 70.
-        tv_sheng_yu.setText(Integer.parseInt(goods_price) - Integer.parseInt(goods_done) + "");
-        double rate = Double.parseDouble(goods_rate);
+        tv_sheng_yu.setText(Integer.parseInt(price) - Integer.parseInt(done) + "");
+        double rate = Double.parseDouble(data.getGoods_rate());
         // The rate is a fraction, scaled to a percentage for the bar: 0.45 becomes 45; the cast
         // truncates, so 0.456 gives 45.
         int p = (int) (rate * 100);
@@ -240,7 +234,7 @@
                 // bought until the item has loaded.
                 if (user_id.equals("")) {
                     login();
-                } else if (goods_id != null) {
+                } else if (detail != null && detail.getId() != null) {
                     submit();
                 }
 
@@ -265,12 +259,12 @@
             beanToComm = new ArrayList<>();
             GoodsBean bean = new GoodsBean();
             bean.setNum(Integer.parseInt(number));
-            bean.id = goods_id;
+            bean.id = detail.getId();
             // Each unit is priced at 1.0, so the list passed to the pay screen charges per unit
             // rather than per item price.
             bean.setPrice(1.0);
-            bean.image = goods_image;
-            bean.setGoodName(goods_name);
+            bean.image = detail.getGoods_image();
+            bean.setGoodName(detail.getGoods_name());
             beanToComm.add(bean);
             Intent intentToPay = new Intent(YunGouCommActivity.this, YunGouPayActivity.class);
             // YunGouPayActivity reads this list back with getSerializableExtra under the same
